Several round-corner loaders in GlideUtils give callers no way to say what the view shows while the image loads or after it fails. This affects loadCornerImageView, loadImageRoundBottomCorner, loadImageRoundTopCorner, loadImageRoundCornerView and loadImageRoundCornerViewSize. On a slow or broken connection the view just has no picture. Let callers optionally pass a loading drawable and an error drawable to each of these, with the loading drawable also serving for errors when it is the only one given. Existing Kotlin and Java calls must compile and behave as before, and an empty URL must still do nothing.

The four loaders built on cornersTransform all end the same way: they load the URL, apply the transform and call into on the view. None of them sets a placeholder or an error drawable, and none has a parameter for one. With no drawable configured, Glide has nothing to show while the request runs, and nothing to show if it fails. The caller gets no return value either, so it cannot easily fill the gap itself.

loadCornerImageView has the same gap for a second reason. Its listener returns true from onLoadFailed, which tells Glide that the failure has been handled and that the target should be left alone. Setting an error drawable on that request would therefore have no effect by itself. Any solution here has to change what the listener returns as well as the options, or the new parameter would be accepted and silently ignored.

The need is ordinary in this program. SpotChildViewItem already passes R.drawable.spot_place to loadImageRoundCorner together with a radius of 10f, so callers do use a stand-in picture with rounded images. Someone who wants only the top corners rounded, or wants a fixed size, has to give that up today. Making the option available across these five loaders removes an arbitrary difference between them.

I add two trailing parameters, loadingId and errorId, to each of the five loaders. loadingId defaults to 0, meaning no drawable. errorId defaults to loadingId, so a caller who passes one drawable gets it in both states, and a caller who passes two gets them separately. Most screens probably want a single neutral picture, and this default spares them from repeating the id.

The other obvious route is a second overload of every loader that takes the drawables. That would duplicate the radius setup and the isLoadable check five times, and the copies could drift apart later. Default values keep one body per loader. They do change the compiled signature, however, and that matters because loadCornerImageView is called from Java in CusBannerAD with four arguments.

Java does not see Kotlin default values, so I put @JvmOverloads on each of the five functions. It generates the old parameter list as well as the versions with one or two drawable ids. The call from CusBannerAD, which passes 10 as the radius, therefore still resolves to a four-argument method. Other Java callers of the remaining loaders may exist, so I treat all five alike instead of relying on there being none.

The decision about which ids count belongs in one place, so I write a private helper, stateDrawableOptions, which returns a RequestOptions. It sets the placeholder only when loadingId is not 0, and the error drawable only when errorId is not 0. When both are 0 it returns options with nothing set, and applying those should leave the request as it was. I prefer that to passing 0 into Glide and depending on how it treats an invalid resource id.

Returning RequestOptions also fits the code already here. loadCornerImageView builds a RequestOptions for its RoundedCorners transform, so the helper's result can be merged into that object and the rest of the chain stays untouched. The other four loaders apply it to the request just before transform. The helper never sets a transform, so the corner handling is not disturbed, and in loadImageRoundCornerViewSize the override call keeps its place right after load.

In loadCornerImageView, onLoadFailed now returns errorId == 0. With no error drawable it still returns true, and the view is left as it is, exactly as today. With an error drawable it returns false, so Glide carries on and shows that drawable. If a caller passes a loading drawable and an explicit 0 for errorId, the listener returns true and the loading drawable simply stays in the view.

Take loadCornerImageView with a URL that cannot be fetched and a radius of 10. At present onLoadFailed returns true and no drawable is set. After the change, the same four-argument call has loadingId 0 and errorId 0, so the comparison gives true and the outcome is the same. If the caller adds a drawable id of, say, 101, errorId also becomes 101 and the listener returns false. The view then shows drawable 101 during loading and after the failure.

For loadImageRoundTopCorner with radii 8f and 8f, there is currently nowhere to put a drawable at all. With the new parameters, adding 101 and 202 sets drawable 101 as the placeholder and drawable 202 as the error drawable. A successful load still replaces the placeholder with the image, with setTopRadius(8f, 8f) applied as before. Leaving both ids out gives options with nothing set, which matches the present request.

An empty URL needs a deliberate choice. Each loader returns early when isLoadable is false, so no request starts and Glide never gets a chance to show anything. I keep that, because changing the view for an empty URL would be a different behaviour from the silent return these loaders have now. The comments on the loaders state it, so nobody expects the error drawable in that case.

One limitation is worth recording. Glide runs transforms on the loaded image, not on placeholder or error drawables, so a square drawable appears square even in a rounded loader. Rounding those drawables separately would mean decoding resources and keeping their radii in step with cornersTransform, which is far more than this option needs. The helper's comment says so, and callers can supply a drawable that is already rounded.

Tests should pin down both the old and the new behaviour. For loadCornerImageView, a failing load without ids must leave the view alone, and one with an id must end on the error drawable. For the other four, it is worth checking that one id serves both states, that two ids stay separate, and that an empty URL leaves the view untouched. A small Java call with the old argument list for each loader would guard the generated overloads.

@@ -67,6 +67,23 @@
          */
         private fun initCornersTransform() {
             cornersTransform = RoundCornersTransform()
+        }
+
+        /**
+         * Options for the drawables a round-corner loader shows besides the image itself:
+         * loadingId while the request runs, errorId once it has failed. An id of 0 means none and
+         * is left out, so with two zeros the options set nothing on the request. Glide does not
+         * run transforms on these drawables, so they appear with the corners they already have.
+         */
+        private fun stateDrawableOptions(loadingId: Int, errorId: Int): RequestOptions {
+            var options = RequestOptions()
+            if (loadingId != 0) {
+                options = options.placeholder(loadingId)
+            }
+            if (errorId != 0) {
+                options = options.error(errorId)
+            }
+            return options
         }
 
         /**
@@ -202,17 +219,29 @@
             }
         }
 
+        /**
+         * Rounds all four corners by the same radius.
+         *
+         * @param roundedCorners radius in pixels
+         * @param loadingId drawable shown while loading, 0 for none
+         * @param errorId drawable shown when the load fails, 0 for none; defaults to loadingId.
+         * An empty URL starts no load, so neither drawable is shown for it
+         */
+        @JvmOverloads
         fun loadCornerImageView(
             context: Context?,
             url: String,
             imageView: ImageView?,
-            roundedCorners: Int
+            roundedCorners: Int,
+            loadingId: Int = 0,
+            errorId: Int = loadingId
         ) {
             if (!isLoadable(context, url)) {
                 return
             }
             // RoundedCorners takes its radius in pixels.
             val requestOptions = RequestOptions.bitmapTransform(RoundedCorners(roundedCorners))
+                .apply(stateDrawableOptions(loadingId, errorId))
             Glide.with(context!!)
                 .load(url)
                 .apply(requestOptions)
@@ -224,7 +253,9 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         Objects.toString(e)
-                        return true
+                        // Returning false lets Glide show the error drawable. Without one the
+                        // failure counts as handled and the view stays as it is.
+                        return errorId == 0
                     }
 
                     override fun onResourceReady(
@@ -254,11 +285,21 @@
             Glide.with(mContext!!).load(url).transform(circleBorderTransform).into(imageView!!)
         }
 
+        /**
+         * Rounds the bottom corners, each by its own radius.
+         *
+         * @param loadingId drawable shown while loading, 0 for none
+         * @param errorId drawable shown when the load fails, 0 for none; defaults to loadingId.
+         * An empty URL starts no load, so neither drawable is shown for it
+         */
+        @JvmOverloads
         fun loadImageRoundBottomCorner(
             url: String,
             imageView: ImageView?,
             bottomLeftDp: Float,
-            bottomRightDp: Float
+            bottomRightDp: Float,
+            loadingId: Int = 0,
+            errorId: Int = loadingId
         ) {
             // ContextHolder.application replaces a caller context here, so the request follows the
             // application's lifecycle rather than an Activity's.
@@ -269,7 +310,11 @@
                 return
             }
 
-            Glide.with(application!!).load(url).transform(cornersTransform).into(imageView!!)
+            Glide.with(application!!)
+                .load(url)
+                .apply(stateDrawableOptions(loadingId, errorId))
+                .transform(cornersTransform)
+                .into(imageView!!)
         }
 
         fun loadImageRoundCorner(
@@ -315,7 +360,21 @@
             ).into(imageView!!)
         }
 
-        fun loadImageRoundCornerView(url: String, imageView: ImageView?, bottomLeftDp: Float) {
+        /**
+         * Rounds all four corners by bottomLeftDp.
+         *
+         * @param loadingId drawable shown while loading, 0 for none
+         * @param errorId drawable shown when the load fails, 0 for none; defaults to loadingId.
+         * An empty URL starts no load, so neither drawable is shown for it
+         */
+        @JvmOverloads
+        fun loadImageRoundCornerView(
+            url: String,
+            imageView: ImageView?,
+            bottomLeftDp: Float,
+            loadingId: Int = 0,
+            errorId: Int = loadingId
+        ) {
             initCornersTransform()
             val application = ContextHolder.application
             // All four corners get bottomLeftDp, so one value rounds the image evenly.
@@ -325,15 +384,29 @@
                 return
             }
 
-            Glide.with(application!!).load(url).transform(cornersTransform).into(imageView!!)
-        }
-
+            Glide.with(application!!)
+                .load(url)
+                .apply(stateDrawableOptions(loadingId, errorId))
+                .transform(cornersTransform)
+                .into(imageView!!)
+        }
+
+        /**
+         * Rounds the corners by radiusDp on an image loaded at width x height.
+         *
+         * @param loadingId drawable shown while loading, 0 for none
+         * @param errorId drawable shown when the load fails, 0 for none; defaults to loadingId.
+         * An empty URL starts no load, so neither drawable is shown for it
+         */
+        @JvmOverloads
         fun loadImageRoundCornerViewSize(
             url: String,
             imageView: ImageView?,
             radiusDp: Float,
             width: Int,
-            height: Int
+            height: Int,
+            loadingId: Int = 0,
+            errorId: Int = loadingId
         ) {
             initCornersTransform()
             val application = ContextHolder.application
@@ -344,15 +417,29 @@
 
             // override makes Glide load at width x height instead of the view's measured size, so
             // the corners are applied at that size.
-            Glide.with(application!!).load(url).override(width, height).transform(cornersTransform)
-                .into(imageView!!)
-        }
-
+            Glide.with(application!!)
+                .load(url)
+                .override(width, height)
+                .apply(stateDrawableOptions(loadingId, errorId))
+                .transform(cornersTransform)
+                .into(imageView!!)
+        }
+
+        /**
+         * Rounds the top corners, each by its own radius.
+         *
+         * @param loadingId drawable shown while loading, 0 for none
+         * @param errorId drawable shown when the load fails, 0 for none; defaults to loadingId.
+         * An empty URL starts no load, so neither drawable is shown for it
+         */
+        @JvmOverloads
         fun loadImageRoundTopCorner(
             url: String,
             imageView: ImageView?,
             topLeftDp: Float,
-            topRightDp: Float
+            topRightDp: Float,
+            loadingId: Int = 0,
+            errorId: Int = loadingId
         ) {
             initCornersTransform()
             val application = ContextHolder.application
@@ -363,7 +450,11 @@
                 return
             }
 
-            Glide.with(application!!).load(url).transform(cornersTransform).into(imageView!!)
+            Glide.with(application!!)
+                .load(url)
+                .apply(stateDrawableOptions(loadingId, errorId))
+                .transform(cornersTransform)
+                .into(imageView!!)
         }
 
         fun loadImageView(context: Context?, url: String, imageView: ImageView?) {
